Search suggestions can only ever be song suggestions. The suggestion request always sends a type of "song", so screens that search other kinds of content cannot ask for suggestions that match what the user is actually searching. The full search request already lets the caller choose the kind of module it wants. Suggestions should allow the same choice, with a per-call option for the suggestion type.

Existing callers that pass only a keyword must keep getting song suggestions, exactly as today. An empty or missing type should also fall back to songs rather than sending a blank type.

Today searchSugs takes a keyword and returns an Observable that, on each subscription, builds an ApiRequest for search.search.searchSugs. It adds the keyword and a type parameter fixed to the literal "song", sets a ten-minute hard TTL, disables paging cache and registers a RequestSubscriber. The comment next to the TTL even states that the type is fixed to song. That is the gap. searchSongModule, a few methods further down, already lets the caller pass a moduleType, and the search result loader passes its own searchType there. A suggestion box sitting in front of that result list cannot ask for suggestions of the same kind.

I want a second searchSugs that takes the suggestion type. The existing one-argument method should delegate to it with the song type. The match fragment calls service.searchSugs(keyword), and that call has to compile unchanged and still send type=song. Delegating is the least invasive way to guarantee that, because the single-argument signature and its result stay exactly as they are.

I considered making the whole API instance carry a configurable suggestion type. That would be awkward. PlaySingAPI is fetched through a service locator and is probably shared, so one screen switching the type would silently change suggestions for every other screen. A per-call argument keeps the choice local to the caller that knows what it is searching. I also considered reusing moduleType by name, but suggestion types and module types may not share the same vocabulary on the server. A separate parameter named for suggestions avoids implying they are interchangeable.

The default value gets a public static field next to loveType, normalType and allType, in the same non-final style those use. That way callers can refer to the song type by name instead of repeating a string literal. The type is resolved once, when searchSugs is called, into a final local that the anonymous OnSubscribe captures. This mirrors how url is already computed once per searchSugs call and reused by every subscription, while the request itself is still rebuilt per subscription. An empty or null type resolves to the song default through TextUtils.isEmpty, which the file already uses in loadConfig. So the request always carries a meaningful type rather than an empty one.

Example values: today searchSugs("hello") sends keyword=hello and type=song. Under the new lines it delegates with the song default and sends exactly the same pair. searchSugs("hello", null) and searchSugs("hello", "") also send type=song. searchSugs("hello", "album") sends keyword=hello and type=album, with the same ten-minute TTL and the same disabled paging cache. Whether the server accepts a given type is up to the server. Probably it answers an unknown type with an empty list, and that surfaces as an empty emission like any other empty result.

Edge cases are few. The TTL and the cache behaviour do not depend on the type, and I keep them identical. The volley cache key probably includes the request parameters, so song and non-song suggestions for the same keyword should not collide in the cache. That still has to be checked in the request layer, but nothing in this class changes it. The RequestSubscriber wiring and createSubscriber(subscriber, false) stay as they are, so unsubscribe handling is untouched. UploadAPI and UploadApi extend PlaySingAPI. Adding an overload does not clash with anything they override through the one-argument signature, which stays intact.

Two comments need mending. The TTL comment claims the type is fixed to song, which becomes false, so it should say instead that the TTL is shared by every suggestion type. The class header gets a short sentence that searchSugs asks for song suggestions unless the caller names another type. That way the overview matches the behaviour.

A test should pin down three things. First, the one-argument searchSugs still sends type=song. Second, a null or empty type sends type=song. Third, an explicit type is passed through verbatim, with keyword, hard TTL and paging-cache settings identical across all three. Building the request through a stubbed RequestFactory and inspecting its params would cover this without a network.

@@ -5,6 +5,7 @@
  * getVideoToyEffects, searchSugs and getVideoToyItems instead build an ApiRequest inside
  * Observable.create. Each of these wires the response to the Rx subscriber through a
  * VolleySubscriber and registers a RequestSubscriber, so unsubscribing reaches ApiClient.
+ * searchSugs asks for song suggestions unless the caller names another suggestion type.
  * loadConfig fetches a JSON config directly with OkHttp and reports every failure as a null item.
  */
 package com.obtara.module.play.mvp.playsing.api;
@@ -53,6 +54,12 @@
     public static String allType = "all";
 
     /**
+     * Suggestion type that searchSugs sends when the caller does not choose one, or passes an
+     * empty or null type.
+     */
+    public static String songSugType = "song";
+
+    /**
      * Static form of fetchWorkInfo that sends the same workid request. The (CacheStrategy[]) null
      * cast passes a null array to the varargs parameter, not an array holding one null element.
      */
@@ -204,7 +211,20 @@
         return fetchSingleCached(buildApiUrl("work.work.getWorkInfo"), params, type, true, (CacheStrategy[]) null);
     }
 
+    /**
+     * Song suggestions for the keyword; same as searchSugs(keyword, songSugType).
+     */
     public Observable<List<SearchMatchItem>> searchSugs(final String keyword) {
+        return searchSugs(keyword, songSugType);
+    }
+
+    /**
+     * Suggestions of the given type for the keyword. An empty or null sugType falls back to
+     * songSugType, so the request always carries a type.
+     */
+    public Observable<List<SearchMatchItem>> searchSugs(final String keyword, final String sugType) {
+        // Resolved once per call, like url below, and shared by every subscription.
+        final String resolvedType = TextUtils.isEmpty(sugType) ? songSugType : sugType;
         return Observable.create(new Observable.OnSubscribe<List<SearchMatchItem>>() {
             // The URL is built once, when searchSugs is called, and reused by every subscription,
             // while the request itself is rebuilt for each one.
@@ -218,9 +238,9 @@
                 // methods use createListener.
                 com.android.volley.jsonrequest.ApiRequest request = RequestFactory.getInstance().buildGetRequest(url, type, createSubscriber(subscriber, false));
                 request.addParam("keyword", keyword);
-                request.addParam("type", "song");
+                request.addParam("type", resolvedType);
                 // Hard TTL of 10 * 60 * 1000 = 600,000 ms, ten minutes, which is shorter than the
-                // one-day TTL on the video toy requests; type is fixed to song.
+                // one-day TTL on the video toy requests; it is the same for every suggestion type.
                 request.setHardTtl(10L * 60 * 1000);
                 request.disableCacheForPaging();
                 ApiClient.addRequestWithTag(request, new RequestSubscriber(subscriber));
